The shared list tap in the course tests picks the first row whose text merely contains the given string. Course names overlap: "Cálculo I" is also part of "Cálculo II", and both courses exist in the seed data. If "Cálculo II" is listed first, a test that asks for "Cálculo I" silently opens the wrong course and then checks the wrong screen. Tests need a way to tap the row that shows exactly the given text. When no row shows it, the failure should say so plainly. The existing containing-text tap must keep working for every current caller.

Today `tap` waits until the list's adapter reports rows, asks Robolectric to lay out the items, and takes `findIndexOfItemContainingText(text)` as the position to click. The name says what it does: the first laid-out row whose text contains the string wins. That suits most callers, which pass a distinctive name such as "Certamen 1" or "Carlos Rojas". It is a trap for course names, where one title is a prefix of another. One course test taps "Cálculo I", and the same test later expects "Cálculo II" among the rows, so both titles are real in the data.

Take a list whose rows read "Cálculo II" then "Cálculo I". Under the present code, `tap(list, "Cálculo I")` gets index 0, because "Cálculo II" contains "Cálculo I". It clicks the second-semester course and the test carries on against the wrong screen. Nothing fails loudly, so the mistake surfaces, if at all, as a confusing assertion further down. Which row comes first depends on how the server or the model orders courses, and a test helper should not hang on that.

I don't want to change `tap` itself to exact matching. Callers rely on it as it is, and some may pass a fragment of a longer row text on purpose. Rows often show a name plus a code or a date in one TextView, and tightening the match would break them for no gain. So the existing method stays and keeps its result. I add a second public step, `tapExactly`, for the cases where a prefix collision is possible. The test author then chooses the strictness at the call site.

The question is what "exactly" means for a row that holds several TextViews. The `rows` helper already defines what a row shows: every visible TextView with non-empty text, walked depth-first by `collect`. I follow the same definition. A row matches when one of its visible, non-empty TextViews has text equal to the given string. I write a small recursive `shows` check rather than joining a row's texts with newlines and splitting them again. Splitting would misjudge a TextView whose own text holds a line break, and comparing each TextView's `CharSequence` through `contentEquals` needs no string building at all. Skipping empty TextViews also means an empty string never matches anything. That mirrors `collect`, which leaves empty texts out of `rows`.

For the click I keep the convention `tap` already uses. The position handed to `performItemClick` is the child index among the laid-out rows, the same kind of number the containing-text lookup produces. Using the child index in both methods means they behave alike in the tests, where lists start scrolled to the top. If a list were ever scrolled, both would be off in the same way, rather than one disagreeing with the other.

To keep the two taps from drifting apart, the shared parts move into private helpers. `waitForRows` holds the wait on the adapter plus `populateItems`. `click` holds `performItemClick` followed by idling the main looper, so the tapped screen's work has run before the caller looks. `tap` keeps its order of steps and its "no row shows " message unchanged. `tapExactly` fails with "no row shows exactly " followed by the text, so a failing test says which kind of lookup missed.

With the same two-row list, `tapExactly(list, "Cálculo I")` skips row 0. That row's only TextView reads "Cálculo II", which is not equal to "Cálculo I". It then finds a match at row 1 and clicks child 1. `tapExactly(list, "Cálculo")` clicks nothing and raises the assertion error, whereas `tap(list, "Cálculo")` would click row 0. A row whose matching TextView is hidden, for instance a placeholder set to GONE, is also passed over, just as it is left out of `rows`.

There are a few edge cases. Like `tap`, the new step only sees laid-out rows, so a target far down a long list would not be found. That is the same limit `rows` has, and the seed lists are short. The wait still relies on `StandIn.waitFor`, so an adapter that never fills behaves as it does for `tap` today. The class comment lists the shared steps, so it should name the exact-text tap as well, or it would stop describing the class fully.

Nothing else in the cluster has to change. Every existing call to `tap`, `rows`, `fromDashboard` and `forgetCachedLists` compiles and behaves the same. Course tests that tap "Cálculo I" can move to `tapExactly` when they next touch those lines. I leave them alone here, since the job is to supply the step, and switching callers belongs with each test.

A test of the helper itself should pin down three things. On a list holding both "Cálculo II" and "Cálculo I" in that order, the exact tap opens the first-semester course. A fragment such as "Cálculo" fails with the exact-text message instead of clicking something. And `tap` with the same fragment still clicks the first containing row, so the old behaviour is shown to be unchanged beside the new one.

@@ -23,7 +23,8 @@
 
 /**
  * Shared steps of the course cluster's tests: a signed-in user's dashboard button, a tap on a
- * list row, and a fresh start of the cached lists (the models are singletons that outlive a test).
+ * list row (by a text it holds, or by the exact text of one of its views), and a fresh start of
+ * the cached lists (the models are singletons that outlive a test).
  */
 public final class CourseScreens {
 
@@ -41,15 +42,39 @@
     }
 
     /**
-     * Waits until the list holds rows, then taps the first row showing the text.
+     * Waits until the list holds rows, then taps the first row showing the text, or a longer text
+     * that holds it ("Cálculo I" also finds a "Cálculo II" row).
      */
     public static void tap(ListView list, String text) throws InterruptedException {
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).populateItems();
+        waitForRows(list);
         int position = shadowOf(list).findIndexOfItemContainingText(text);
         if (position < 0) {
             throw new AssertionError("no row shows " + text);
         }
+        click(list, position);
+    }
+
+    /**
+     * Waits until the list holds rows, then taps the first row with a shown text that is the text
+     * and nothing more, so that "Cálculo I" is not taken for "Cálculo II".
+     */
+    public static void tapExactly(ListView list, String text) throws InterruptedException {
+        waitForRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                click(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows exactly " + text);
+    }
+
+    private static void waitForRows(ListView list) throws InterruptedException {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+    }
+
+    private static void click(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +105,24 @@
         }
     }
 
+    private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Empties the cluster's cached lists, as a fresh install has them, and marks the calendar list
      * as not on show (an earlier test's screen is never paused, and the dashboard's calendar task
